At app start, the ads SDK and analytics can be told different user types for the same person. A guest with a stored profile is a logged-in user to ads, and someone with neither status nor profile is logged in to analytics. Both should agree, so that audience data can be trusted.

Two places decide whether the user is a guest, and they use different evidence. The start coroutine sets isLoggedInUser to true whenever localPreferences.getUserData() returns a profile, and that feeds the user type passed to AdsSDKConfig.setup. updateUserAnalyticsData ignores the profile and reports a guest only when getUserStatus() equals UserStatus.GUEST.key, so a missing status falls through to LOGGED_IN.

Two inputs show the conflict. With the guest status and a stored profile, ads get logged in while analytics get guest. With no status and no profile, ads get guest while analytics get logged in, although nothing stored suggests a login. I want one private suspend function, isGuestUser, that both places call. It trusts the stored status when there is one, and falls back to the presence of a profile when there is none. The first input then gives guest on both sides, and so does the second.

Simply moving the analytics comparison into the ads setup would make the two agree, but it would label an install with no status and no profile as logged in for ads too. Using only the profile everywhere would discard an explicit guest status. The fallback avoids both mistakes. It also keeps a user with a profile but no status as logged in, which is what both places say today. One more result changes: a non-guest status without a profile now counts as logged in for ads, matching what analytics already reports.

Each caller still reads preferences when it runs, so a status written between the two calls could still make them differ; I leave that timing alone. The KDoc on updateUserAnalyticsData says a null status means logged in, so it has to change along with the comment about the differing rules. Tests should pin the guest status with a profile, a missing status with and without a profile, and a non-guest status without a profile, checking the user type that analytics and ads each receive.

@@ -91,11 +91,7 @@
 
         viewModelScope.launch {
             val language = localizationManager.getCurrentLanguage()
-            val userData = localPreferences.getUserData()
-
-            // Any stored profile counts as logged in here, while updateUserAnalyticsData decides
-            // by the stored user status instead.
-            val isLoggedInUser = (userData != null)
+            val isLoggedInUser = !isGuestUser()
 
             // Language and user type are read once at start and passed to the ads SDK.
             AdsSDKConfig.setup(
@@ -167,14 +163,21 @@
         )
     }
 
-    /**
-     * A missing guid is sent as an empty string; any status other than the guest key, null
-     * included, is reported as logged in.
+    // The stored status decides; without one, the user is a guest unless a profile is stored.
+    private suspend fun isGuestUser(): Boolean {
+        val status = localPreferences.getUserStatus()
+            ?: return localPreferences.getUserData() == null
+        return status == UserStatus.GUEST.key
+    }
+
+    /**
+     * A missing guid is sent as an empty string; the user type follows isGuestUser, as it does
+     * for the ads SDK.
      */
     suspend fun updateUserAnalyticsData() {
         analyticsManager.setUserData(
             localPreferences.getUserGuid() ?: "",
-            if (localPreferences.getUserStatus() == UserStatus.GUEST.key)
+            if (isGuestUser())
                 AnalyticsStatic.GUEST.value
             else
                 AnalyticsStatic.LOGGED_IN.value
